Once the network diagnosis finishes, the button switches to copying the report, and there is no way to run the diagnosis again without leaving the screen and coming back. When the network changes, the user has to go back to settings and reopen the page to get a fresh report. A long press on the button after a finished run should start a new diagnosis from an empty report.

Today the screen starts the diagnosis by calling performClick from onCreate. The onClick handler builds an LDNetDiagnoService, disables the button and labels it "网络诊断中...". When the listener method a arrives, it sets finished to true and re-enables the button. From then on every tap takes the else branch and copies resultBuffer to the clipboard. The field comment says plainly that finished is set only in a and never reset. That makes the page one-shot: nothing clears resultBuffer, and nothing returns the button to its starting role. The only way to diagnose again is to close the activity and open it from settings.

The short tap already has its job after a run, which is copying, and changing that would break what users know. So I hang the rerun on a long press of the same button. Adding a second button would mean touching the layout, which is more than this needs. I register an anonymous View.OnLongClickListener in onCreate, right after setOnClickListener. Making the class implement another interface would widen its declaration for one small handler. The listener returns false while finished is false, so a long press during or before a run keeps its default behaviour. Once a run has finished, it clears resultBuffer, sets finished back to false and calls startButton.performClick(). That sends the rerun through exactly the same start path as onCreate, so the service arguments, the placeholder text and the disabled state all come from one place. Returning true consumes the gesture, so the copy branch of onClick does not also fire.

The diagnoService field is about to be replaced. Before that, I call h() on the old instance if it is not null. The activity's teardown probably makes that same call only for whatever the field holds at the end, so an overwritten service would otherwise never get it. Clearing resultBuffer before performClick matters. Otherwise the new chunks passed to b would be appended after the previous report, and the copy would contain both runs. The field comment has to change too, because finished is now cleared again by the long press.

Here is an example. Suppose a run delivered the chunks "A" and "B" through b, so resultBuffer is "AB", and then a finished it. Under the present lines, a long press does nothing, and a tap copies "AB". Under the new lines, a long press makes resultBuffer "" and sets the text to "Traceroute with max 30 hops...". The button is disabled with "网络诊断中..." and a new service starts. If that run then sends "C" and a finishes it, a tap copies "C". Another case: a long press while the first run is still going cannot reach the listener, because the button is disabled until a re-enables it, and disabled views do not get long clicks. Even if one did, finished is still false, so it returns false.

A test should pin down three things. A long press before a has fired changes nothing. A long press after a resets the buffer and disables the button again. A tap after the second a copies only the new run's chunks.

@@ -35,8 +35,8 @@
     private ScrollView scrollView;
     private String resultBuffer = "";
     /**
-     * This flag switches the button from starting a diagnosis to copying. It is set only in a and
-     * never reset.
+     * This flag switches the button from starting a diagnosis to copying. It is set in a and
+     * cleared again when a long press on the button starts a new diagnosis.
      */
     private boolean finished = false;
 
@@ -50,6 +50,22 @@
         setContentView(R.layout.activity_net_diagno);
         startButton = (Button) findViewById(R.id.btn);
         startButton.setOnClickListener(this);
+        // After a finished run, a long press clears the report and runs the diagnosis again.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!finished) {
+                    return false;
+                }
+                if (diagnoService != null) {
+                    diagnoService.h();
+                }
+                resultBuffer = "";
+                finished = false;
+                startButton.performClick();
+                return true;
+            }
+        });
         resultText = (TextView) findViewById(R.id.text);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         // Starts the diagnosis immediately, without waiting for a tap.
